When the activity list shows a plate row at the top, scrolling to the end skips one activity at the join between the first and second pages. If only one activity remains beyond those already held, it never loads and the footer hides as if the list were complete. Paging should continue from the right place, and the footer should hide only when every activity is held.

The paging code treats the adapter's row count as the number of activities fetched so far. onScrollStateChanged uses adapter.getCount() twice, once to compare against groupEntity.getTotal() and once as the start offset for ActivityLoadTask. The footer decision in onPostExecute makes the same comparison. That works only while each row comes from the paged list. The plate row is different: the fragment inserts it at index 0 itself, and the comment above the footer check even says that it counts toward the total.

Take a first page of 20 activities plus a plate, with a total of 45. The adapter holds 21 rows, so the next load starts at 21. The activity at offset 20 is neither in the first page nor requested by the second, so it is lost. Now take the same first page with a total of 21. The scroll check evaluates 21 < 21 and starts nothing, and the footer check evaluates 21 >= 21 and hides the footer, although only 20 activities are held. With the plate left out, the first case starts at 20 and the second sees 20 < 21, loads from 20 and keeps the footer until that load finishes. Without a plate, both counts are equal and nothing changes.

I want one small helper that gives the number of paged activities held, used in all three spots so the offset and the two comparisons cannot disagree. It can work from groupEntity, because that is the entity whose total is already being compared, and its getPlate() tells whether the extra row exists. A separate flag would have to be kept in step wherever a first page is applied, which is one more thing to forget. Changing getCount() on the adapter is no option either, since the ListView needs the real row count, plate included.

The emptiness check before the footer comparison should stay on adapter.getCount(), because it asks whether there is anything on screen, and a lone plate row is something. If a plate arrives with no activities and a total of 0, the helper gives 0, so 0 < 0 starts no load and 0 >= 0 hides the footer. A null groupEntity leaves the row count untouched. The comments that describe the offset and the plate's part in the total need to follow the new behaviour.

One assumption needs checking against the endpoint: that getTotal() counts only the paged activities. It probably does, since the plate is a separate part of the response. If the total did include the plate, the count would stay one short and reaching the end would keep requesting pages. A test should pin down the start offset and the footer state with and without a plate, particularly where the total is exactly one more than the activities held.

@@ -4,7 +4,8 @@
  * ActivityLoadTask. For the first page (start 0) it publishes a network read as progress and then
  * returns a cache-only read as its result. Later pages read the network and are appended. Scroll
  * callbacks record the visible range, and stopping or flinging at the end starts a task at the
- * current adapter count. The fields loadTask, groupEntity and activities are shared by the
+ * number of paged activities held, which leaves out the plate row. The fields loadTask,
+ * groupEntity and activities are shared by the
  * lifecycle callbacks and the task's UI-thread methods.
  */
 package com.solralix.tiger.fragments;
@@ -195,19 +196,32 @@
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 
 				// With no task yet, a load starts regardless of the total. Otherwise no task may
-				// be running, the total must be known, and fewer items than the total must be
-				// held. For example, 20 held of 45 gives a next start of 20.
+				// be running, the total must be known, and fewer activities than the total must
+				// be held. For example, 20 held of 45 gives a next start of 20, with or without
+				// a plate row above them.
+				int loadedCount = getLoadedCount();
 				if (loadTask == null
 						|| (loadTask.getStatus() != AsyncTask.Status.RUNNING
-								&& groupEntity != null && adapter
-								.getCount() < groupEntity
-								.getTotal())) {
-					loadTask = new ActivityLoadTask(adapter
-							.getCount(), false);
+								&& groupEntity != null
+								&& loadedCount < groupEntity.getTotal())) {
+					loadTask = new ActivityLoadTask(loadedCount, false);
 					AsyncTaskExecutor.executeOnPool(loadTask, new Void[0]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of held activities that came from the paged list. The plate row is inserted by this
+	 * fragment and is no part of the paging, so it is left out. For example, 21 rows with a plate
+	 * give 20.
+	 */
+	private int getLoadedCount() {
+		int count = adapter.getCount();
+		if (count > 0 && groupEntity != null && groupEntity.getPlate() != null) {
+			count--;
+		}
+		return count;
 	}
 
 	@Override
@@ -375,8 +389,8 @@
 			}
 
 			// The footer hides when nothing is held or the held count reaches the total. The plate
-			// row inserted at index 0 counts toward this too. A null groupEntity gives a total of
-			// 0, which also hides the footer.
+			// row inserted at index 0 does not count toward the total. A null groupEntity gives a
+			// total of 0, which also hides the footer.
 			if (adapter.getCount() == 0) {
 				footer.hide();
 				loadingView.setState(BasicLoadingView.LoadState.Idle);
@@ -384,7 +398,7 @@
 				loadingView.setState(BasicLoadingView.LoadState.Idle);
 				int totalCount = groupEntity != null ? groupEntity.getTotal()
 						: 0;
-				if (adapter.getCount() >= totalCount) {
+				if (getLoadedCount() >= totalCount) {
 					footer.hide();
 				} else {
 					footer.setState(XListViewFooter.STATE_NORMAL);
